Saving a downloaded document that is already recorded adds a second row for it. The document can then be restored twice into the viewed list, and looking up its row by document id may give the outdated row. Keep one record per document: the latest save replaces earlier ones, whose row ids stop being valid, and the lookup returns the newest row. A save that fails must leave the previous record intact and store no stray comments or followers. Databases that already hold repeated rows must restore each document once, from its newest row whose local file still exists.

The save path in addRecord ends with a plain db.insert into TABLE_DOWNLOAD_ADVANCED_DOCUMENTS, then hands the returned row id to addComments and addFollowers. Nothing in that stretch asks whether the document id is already stored. Unless the schema has a uniqueness rule on document_id, which I still have to check, every repeated download of the same document leaves another row behind, each with its own _ID.

Two readers suffer from that. getRecordIDfromDocID queries by document_id without any ordering and takes the first row the cursor offers, which in practice is probably the oldest. loadToCache visits every row, and for each one whose file exists it calls addViewedDocument and puts the object into masterDocsList. The map settles on whichever row is visited last, but the viewed list is offered the same document once per row.

Take document 42, saved first as row 3 with path /docs/a.pdf and later as row 7 with path /docs/b.pdf. Under the present lines both rows remain, a lookup for 42 probably answers 3, and loading with both files on disk calls addViewedDocument twice. Under the new lines saving row 7 deletes row 3, the lookup answers 7, and loading calls addViewedDocument once, with /docs/b.pdf.

The obvious alternative is to look up the existing row and update it in place. I decide against it because followers are linked to the row id. Keeping row 3 would mean adding the current followers on top of those stored under that id, so people who have since stopped following would still come back, and the others might be stored twice. A fresh row starts with a fresh set of links, which is what the present insert already gives.

So I keep the insert and remove the superseded rows afterwards, matching on the document id and excluding the new _ID. The order matters. While the old row is still present, SQLite cannot give its id to the new one, so the new followers cannot land on the old row's links. Deleting first would open exactly that possibility when the old row happens to hold the highest id.

Inserting first also protects the earlier record. db.insert returns -1 on an SQL error, and today the code carries on regardless, so both helpers run with a docID of -1 and the follower links end up under that key. I now do the copying and the cleanup only when the id is not -1. The caller still receives -1, but nothing else is written and the older row survives.

An exception halfway through copying comments or followers is the other way to fail. Without a transaction the new row would stay with partial data next to the old one. I wrap the insert, both copies and the cleanup in one transaction, so an exception rolls everything back and still reaches the caller. This does mean that a row which would survive such an exception today no longer does, and that is the point of replacing a record as a unit.

There is a trap with nested transactions on Android: ending an inner one that was never marked successful dooms the outer one too. A failed insert has written nothing, so I mark the transaction successful in that case as well. A caller that already has its own transaction open is then no worse off after a -1 than it is now. Only an exception leaves the mark unset.

The cleanup has to be careful about documents without an id. Binding null as an argument to db.delete matches no row, and a blank id would make unrelated documents replace each other. I return early for both, so those rows pile up as they do today. For real ids I bind the value instead of escaping it into the statement, while the row id is a long and can be concatenated safely.

Existing installations may already hold repeated rows, and fixing the save path alone does nothing for them until the document is saved again. I could purge them at load time, keeping the highest _ID, but that can lose a usable download. If /docs/b.pdf was removed from storage and /docs/a.pdf is still there, today's load restores document 42 from row 3. A blind purge would throw that row away.

Instead loadToCache makes a first pass over the same cursor and notes, for each document id, the highest _ID whose path is non-empty and exists on disk. The second pass skips every row that is not the noted one. With rows 3 and 7 and only a.pdf present, row 3 is chosen; with both present, row 7; with neither, the document stays out of the cache. Comparing ids means the result does not rest on the unordered query.

The skip is a continue inside a do-while, which jumps to the moveToNext condition, so the cursor still advances. The first pass leaves the cursor after the last row, hence the explicit moveToFirst before the loop. Since the disk check now happens before a row is read in full, rows with no local file no longer have their comments and followers loaded for nothing, nor can a bad value in them throw. The later existence test becomes redundant, so caching is unconditional at that point.

Some things deliberately stay out. The follower links of a replaced row remain in their table under the old id, because I know of no delete call for them here; they are harmless while that id is not reused. Comments are, according to the comment at the load, keyed by the document id, so they carry over; whether CommentTable copes with the same comment being stored again is worth checking separately. The sign-on screens that call deleteDownloadedDocuments need no change.

A test should save document 42 twice and expect one row, the second path and a lookup equal to the second returned id. It should insert two rows for 42 directly and check the load with both files, only the older file and no file. It should also force a failing insert and confirm that the earlier row is untouched and nothing is stored under -1, then throw during the copy and confirm the rollback. Saving a different document, say 43, must leave 42 alone.

@@ -24,6 +24,8 @@
 import com.ms.engage.Cache.MFile;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import ms.imfusion.model.MModel;
 
@@ -62,8 +64,9 @@
     /**
      * The two flags are written as Y or N, and followersCount as an integer. After the insert, the
      * returned row id is handed to addComments and addFollowers. The insert must come first
-     * because followers are linked to that new row id. If the insert fails, -1 is returned and the
-     * followers are still stored under the key -1.
+     * because followers are linked to that new row id. Earlier rows of the same document are then
+     * removed, so the latest save is the only record of it. If the insert fails, -1 is returned,
+     * nothing else is written and the earlier rows are kept.
      */
     public static long addRecord(SQLiteDatabase db, String name, String previewImgUrl, String documentURL, String uploadedBy, String size, int followersCount, String creatorId, String uploadDate, String conversationId, String documentId, String localStoragePath,String message,String parentDocID, String contentType, String docFeedId, String versionNumber, String carrierFeedId, boolean isFavourite, boolean isCollEnabled, String description, String docType)
     {
@@ -93,18 +96,50 @@
         cv.put(COLUMN_DOC_DESCRIPTION, description);
         cv.put(COLUMN_DOC_TYPE, docType);
 
-        long retValue = db.insert(TABLE_DOWNLOAD_ADVANCED_DOCUMENTS, null, cv);
-
-        Log.d("DownloadedAdvancedDocumentsTable" ,"addComments::docID::start");
-
-        // Both helpers look the file up again in DocsCache.masterDocsList by documentId, so
-        // nothing is copied unless the document is cached and is not a folder.
-        addComments(db, retValue, documentId);
-        addFollowers(db , retValue , documentId);
-
-        Log.d("DownloadedAdvancedDocumentsTable" ,"addComments::docID::end");
+        long retValue;
+
+        // One transaction covers the new row, its comments and followers, and the removal of the
+        // rows it replaces, so an exception on the way leaves the earlier record as it was.
+        db.beginTransaction();
+        try {
+            retValue = db.insert(TABLE_DOWNLOAD_ADVANCED_DOCUMENTS, null, cv);
+
+            if (retValue != -1) {
+                Log.d("DownloadedAdvancedDocumentsTable" ,"addComments::docID::start");
+
+                // Both helpers look the file up again in DocsCache.masterDocsList by documentId, so
+                // nothing is copied unless the document is cached and is not a folder.
+                addComments(db, retValue, documentId);
+                addFollowers(db , retValue , documentId);
+
+                Log.d("DownloadedAdvancedDocumentsTable" ,"addComments::docID::end");
+
+                deleteSupersededRows(db, retValue, documentId);
+            }
+
+            // Also reached after a failed insert: nothing was written then, and leaving the mark
+            // out would roll back a transaction the caller may have open.
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
 
         return retValue;
+    }
+
+    /**
+     * Removes every row of the document except newRowId. This must run after the insert: while the
+     * old row exists its _ID cannot be reused, so the new row never picks up old follower links.
+     * Those links stay in DocFollowingTable under the old row id.
+     */
+    private static void deleteSupersededRows(SQLiteDatabase db, long newRowId, String documentId) {
+
+        // Rows without a document id cannot be told apart, so none of them replaces another.
+        if(documentId == null || documentId.length() == 0)
+            return;
+
+        db.delete(TABLE_DOWNLOAD_ADVANCED_DOCUMENTS, COLUMN_DOCUMENT_ID + "=? AND " + DownloadedAdvancedDocumentsTable._ID + "<>" + newRowId, new String[] { documentId });
     }
 
     public static long addFile(MFile file, SQLiteDatabase dbhelperObj) {
@@ -223,9 +258,10 @@
     }
 
     public static long getRecordIDfromDocID(SQLiteDatabase db, String docId) {
-        // Returns the _ID of the first row whose document_id matches, or -1 when there is none. A
-        // null docId is compared with NULL and so always yields -1.
-        Cursor c = db.query(TABLE_DOWNLOAD_ADVANCED_DOCUMENTS, new String[]{DownloadedAdvancedDocumentsTable._ID}, COLUMN_DOCUMENT_ID + "=" + (docId == null ? "NULL" : DatabaseUtils.sqlEscapeString(docId)), null, null, null, null, null);
+        // Returns the _ID of the newest row whose document_id matches, or -1 when there is none.
+        // Older databases may still hold several rows for one document. A null docId is compared
+        // with NULL and so always yields -1.
+        Cursor c = db.query(TABLE_DOWNLOAD_ADVANCED_DOCUMENTS, new String[]{DownloadedAdvancedDocumentsTable._ID}, COLUMN_DOCUMENT_ID + "=" + (docId == null ? "NULL" : DatabaseUtils.sqlEscapeString(docId)), null, null, null, DownloadedAdvancedDocumentsTable._ID + " DESC", "1");
 
         long recID = -1;
 
@@ -235,6 +271,37 @@
         c.close();
 
         return recID;
+    }
+
+    /**
+     * Maps each document id to the highest _ID among its rows whose local copy is still on disk.
+     * Documents without such a row are absent from the map, although their rows stay in the
+     * database. The cursor is left after its last row.
+     */
+    private static Map<String, Long> findNewestUsableRows(Cursor c) {
+
+        Map<String, Long> usableRows = new HashMap<String, Long>();
+
+        if(!c.moveToFirst())
+            return usableRows;
+
+        do {
+            String documentId = c.getString(c.getColumnIndex(COLUMN_DOCUMENT_ID));
+            long rowId = c.getLong(c.getColumnIndex(DownloadedAdvancedDocumentsTable._ID));
+            Long known = usableRows.get(documentId);
+
+            // Row ids are compared because the query gives no guaranteed order.
+            if(known != null && known.longValue() > rowId)
+                continue;
+
+            // An empty or null path counts as missing.
+            String localPath = c.getString(c.getColumnIndex(COLUMN_LOCAL_STORAGE_PATH));
+            if(localPath != null && localPath.length() > 0 && new File(localPath).exists())
+                usableRows.put(documentId, rowId);
+
+        } while (c.moveToNext());
+
+        return usableRows;
     }
 
     public static void loadToCache(SQLiteDatabase db) {
@@ -251,7 +318,15 @@
                 if (count > 0 && c.moveToFirst()) {
                     DocsCache.getInstance();
                     DocsCache.viewedDocuments.clear();
+                    // The first pass picks one row per document, the second one restores it.
+                    Map<String, Long> usableRows = findNewestUsableRows(c);
+                    c.moveToFirst();
                     do {
+                        // Skip rows without a local copy and rows replaced by a newer usable one
+                        Long usableRow = usableRows.get(c.getString(c.getColumnIndex(COLUMN_DOCUMENT_ID)));
+                        if (usableRow == null || usableRow.longValue() != c.getLong(c.getColumnIndex(DownloadedAdvancedDocumentsTable._ID)))
+                            continue;
+
                         // The eighth constructor argument is always the literal N; every other
                         // value comes straight from the row.
                         AdvancedDocument doc = new AdvancedDocument(c.getString(c.getColumnIndex(COLUMN_DOCUMENT_ID)), c.getString(c.getColumnIndex(COLUMN_NAME)), c.getString(c.getColumnIndex(COLUMN_MESSAGE)), c.getString(c.getColumnIndex(COLUMN_DATE)), c.getString(c.getColumnIndex(COLUMN_SIZE)), c.getString(c.getColumnIndex(COLUMN_CREATOR_ID)), c.getString(c.getColumnIndex(COLUMN_UPLOADED_BY)), "N",c.getString(c.getColumnIndex(COLUMN_DOC_DESCRIPTION)),
@@ -280,23 +355,9 @@
                         docObj.comments = CommentTable.loadComments(db, docObj.id, 1, 1);
                         Log.d("DownloadedAdvancedDocumentsTable::loadtocache----" ,"comments of file" + docObj.comments);
 
-                        // Only cache documents whose downloaded copy is still on disk
-                        boolean fileExists = false;
-                        String localPath = docObj.localStorageViewPath;
-                        // An empty or null path counts as missing. For example, if the file at the
-                        // stored path was deleted from storage, the document is left out of
-                        // DocsCache even though its row, comments and followers stay in the
-                        // database.
-                        if(localPath != null && localPath.length() > 0) {
-                            File file = new File(localPath);
-                            fileExists = file.exists();
-                        }
-
-                        if (fileExists) {
-                            DocsCache.getInstance().addViewedDocument(docObj);
-                            DocsCache.masterDocsList.put(docObj.id, docObj);
-                            Log.d("DownloadedAdvancedDocumentsTable::loadtocache----" ,"file added"+docObj.id);
-                        }
+                        DocsCache.getInstance().addViewedDocument(docObj);
+                        DocsCache.masterDocsList.put(docObj.id, docObj);
+                        Log.d("DownloadedAdvancedDocumentsTable::loadtocache----" ,"file added"+docObj.id);
 
                     } while (c.moveToNext());
 
